The acts table's indexes on code and clePrestat only get built at fixed moments: at table creation, and at upgrade for the schema versions that first introduced them. A database upgraded from a version below 4 recreates the table but never gets either index. If building an index fails during an upgrade, the failure is only logged and nothing ever retries it. We need a way to make sure the indexes exist, or to rebuild them, at any time. The caller should learn whether that worked. The upgrade from very old versions should also end with both indexes present.

Today `createIndex` is private and takes the old schema version. It creates `index_actes_code` when `oldVersion < 25` and `index_actes_cle_prestat` when `oldVersion < 34`. Each attempt is wrapped in a try that logs with `Log.e` and carries on, and the method returns nothing. `onCreate` calls it with 0, so a fresh table gets both indexes. `onUpgrade` calls it at the end with the real old version. The branch for `oldVersion < 4` is different: it runs `DATABASE_ACTES_CREATE` and returns at once. The doc comment says this openly: version 3 skips `createIndex`.

That early return is the first gap. A database coming from version 3 ends up with a fresh `actes` table and no index on `code` or `clePrestat`. Later upgrades will not fix it, because on the next upgrade the old version is already 34 or more, and both thresholds exclude it. The second gap is that a failed `CREATE INDEX` is swallowed. No code path can ask for the indexes again, and no caller can tell that something went wrong. The data source looks acts up by `clePrestat = ...` and by `code = ? and type = ?`, so a missing index quietly slows those lookups.

I will give the class a public `ensureIndexes(SQLiteDatabase db, boolean rebuild)`. It calls `createIndex(db, 0)`, which always builds both indexes, and because every statement is `CREATE INDEX IF NOT EXISTS` it is harmless when they already exist. With `rebuild` set it first drops both indexes with `DROP INDEX IF EXISTS` through a small private `dropIndex` helper, then creates them again. It returns a boolean so a maintenance screen or the helper can report failure. To make that possible, `createIndex` changes to return `boolean`. It keeps a local `lOk` that each catch sets to false, and it returns that at the end. `onCreate` and `onUpgrade` simply ignore the result, so their behaviour is the same. The `oldVersion < 4` branch now calls `createIndex(db, 0)` before returning.

I could instead make `onUpgrade` always call `createIndex(db, 0)` and drop the version thresholds, since the statements are idempotent. That would throw away the per-version design the class already follows, and it would still leave no on-demand entry point. I also considered a separate reindex that only issues `REINDEX`. That does nothing for an index that was never created, so dropping and recreating covers both cases.

In `ensureIndexes` the results are combined with `&=` rather than `&&`. That way a failed drop does not stop the second drop or the creation from being attempted. `createIndex` keeps attempting the second index after the first fails, just as it does now, and only the return value is new. The log texts stay as they are, and the new drop failure uses the same `Log.e` style with "Can't drop index". No column, table name or index name changes, so `ALL_COLUMNS`, the create statement and the stored schema are untouched.

Take a database upgraded from version 3. Today it ends with the `actes` table and no indexes. With the change it ends with the table plus `index_actes_code` and `index_actes_cle_prestat`. Now take a database at version 40 where `index_actes_code` is missing. Today no path recreates it. With the change, `ensureIndexes(db, false)` creates `index_actes_code`, leaves the existing clePrestat index alone and returns true. `ensureIndexes(db, true)` drops both and builds both again.

Some comments have to be mended. The header comment should mention the new entry point. The `onUpgrade` doc comment must no longer say that version 3 skips `createIndex`. It should say that version 3 builds both indexes and skips only the column additions. The `createIndex` comment should state who passes 0 and what the return value means.

A test should pin down several things. Upgrading from version 3 leaves both indexes in `sqlite_master`. `ensureIndexes` with `rebuild` false on a database that already has both indexes returns true and changes nothing. With `rebuild` true it leaves both indexes present afterwards. On a database without the `clePrestat` column it returns false, because that index cannot be created.

@@ -3,7 +3,8 @@
  * clePrestat key, plus indexes on code and clePrestat. onCreate builds the table with every column
  * and calls createIndex with 0, which makes both indexes. onUpgrade adds columns step by step
  * according to the old version and then calls createIndex. That method builds only the indexes the
- * old schema did not already have.
+ * old schema did not already have. ensureIndexes can be called at any time to create the indexes
+ * that are missing, or to drop and rebuild them all.
  */
 package com.obtabex.etchetag.Model;
 
@@ -60,14 +61,15 @@
 
 	/**
 	 * Steps run in rising version order, and each applies to every older version. oldVersion 3
-	 * only runs the create statement and returns, so it skips the column additions and
-	 * createIndex. oldVersion 20 adds estSupprime, activiteId and clePrestat and builds both
+	 * runs the create statement, builds both indexes and returns, so it skips the column
+	 * additions. oldVersion 20 adds estSupprime, activiteId and clePrestat and builds both
 	 * indexes.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if (oldVersion < 4) {
 			db.execSQL(DATABASE_ACTES_CREATE);
+			createIndex(db, 0);
 			return;
 		}
 		if(oldVersion < 23) {
@@ -98,10 +100,12 @@
 	private static final String INDEX_CLE_PRESTAT = "index_actes_cle_prestat";
 	/**
 	 * Thresholds match the versions that introduced each index. For example, oldVersion 30 builds
-	 * only the clePrestat index, and oldVersion 34 or later builds neither. onCreate passes 0 and
-	 * gets both.
+	 * only the clePrestat index, and oldVersion 34 or later builds neither. onCreate, the upgrade
+	 * from a version below 4 and ensureIndexes pass 0 and get both. Returns false if an index
+	 * could not be created; the failure is logged.
 	 */
-	private static void createIndex(SQLiteDatabase db, int oldVersion) {
+	private static boolean createIndex(SQLiteDatabase db, int oldVersion) {
+		boolean lOk = true;
 		if(oldVersion < 25) {
 			try{
 				String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CODE + " ON " + TABLE_NAME
@@ -109,6 +113,7 @@
 				db.execSQL(lQuery);
 			} catch (SQLException e){
 				Log.e("etchetag", " Can't create index " + INDEX_CODE );
+				lOk = false;
 			}
 		}	
 		
@@ -119,7 +124,34 @@
 				db.execSQL(lQuery);
 			} catch (SQLException e){
 				Log.e("etchetag", " Can't create index " + INDEX_CLE_PRESTAT );
+				lOk = false;
 			}
 		}	
+		return lOk;
+	}
+
+	/**
+	 * Makes sure every index of the table exists, whatever the schema version. With rebuild set,
+	 * the existing indexes are dropped first and built again. Returns false if any index could
+	 * not be dropped or created; the failures are logged.
+	 */
+	public static boolean ensureIndexes(SQLiteDatabase db, boolean rebuild) {
+		boolean lOk = true;
+		if (rebuild) {
+			lOk &= dropIndex(db, INDEX_CODE);
+			lOk &= dropIndex(db, INDEX_CLE_PRESTAT);
+		}
+		lOk &= createIndex(db, 0);
+		return lOk;
+	}
+
+	private static boolean dropIndex(SQLiteDatabase db, String indexName) {
+		try{
+			db.execSQL("DROP INDEX IF EXISTS " + indexName);
+			return true;
+		} catch (SQLException e){
+			Log.e("etchetag", " Can't drop index " + indexName );
+			return false;
+		}
 	}
 }
